To reach a page, callers have to know its position number and cast getItem's plain Fragment to the right type. A mismatched number or cast only fails at runtime. Each of the five pages should be reachable by its own type without a position number or a cast.

Right now the adapter has only one way to get at its pages: getItem(position), which returns a plain Fragment. MainActivity uses it as a lookup and writes casts such as (DataFragment) getItem(2) and (MeasureFragment) getItem(0). The mapping from position to page type lives only in the switches inside getItem and instantiateItem and in the comments. Every caller repeats that mapping by hand. If a caller pairs the wrong number with a cast, for example (DataFragment) getItem(3), the code compiles but throws ClassCastException at runtime, because position 3 holds the ReportFragment.

I want one typed getter per page: getMeasureFragment, getDeviceFragment, getDataFragment, getReportFragment and getMineFragment. Each one calls getItem with its own fixed position and does the cast once, inside the adapter, where the mapping is defined. I could instead return the private fields directly. That would skip the lazy creation in getItem, so a getter called before the pager has built that page would return null where getItem returns an instance today. Delegating keeps both behaviours the caller already depends on. It creates the page on first use. After instantiateItem has stored the fragment the manager restored, it returns that stored instance, so a rotation still hands back the page on screen.

Nothing else has to change. getItem stays public with the same results, so the existing casts in MainActivity still compile and return the same objects. Moving them to the getters can come later. getMineFragment is included even though nothing asks for the mine page today, so the set covers all five positions. The class comment that describes MainActivity casting getItem(n) gets a note about the new getters. A test should check that each getter returns the same instance as getItem at its position, and that repeated calls return one object. After instantiateItem it should return the fragment passed through super.

For example, getItem(2) today gives a Fragment that the caller must cast to DataFragment. getDataFragment() gives that same DataFragment already typed. getReportFragment() gives the instance at position 3, with no number for a caller to get wrong.

@@ -19,7 +19,8 @@
 /**
  * Creates each of the five fragments once and returns that same instance afterwards, the one the
  * pager shows (a pager restored with its fragment manager takes them without getItem). MainActivity
- * relies on this when it casts getItem(n) to call page methods.
+ * relies on this when it casts getItem(n) to call page methods. The typed getters return those same
+ * instances without a position number or a cast.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,4 +105,25 @@
     public int getCount() {
         return tabCount;
     }
+
+    // Typed access to each page; each delegates to getItem so creation and caching stay as above.
+    public MeasureFragment getMeasureFragment() {
+        return (MeasureFragment) getItem(0);
+    }
+
+    public DeviceFragment getDeviceFragment() {
+        return (DeviceFragment) getItem(1);
+    }
+
+    public DataFragment getDataFragment() {
+        return (DataFragment) getItem(2);
+    }
+
+    public ReportFragment getReportFragment() {
+        return (ReportFragment) getItem(3);
+    }
+
+    public MineFragment getMineFragment() {
+        return (MineFragment) getItem(4);
+    }
 }
